The drinking reminder time can come out as something that is not a clock time. The hour and minute setters store whatever they are given, and the display string only pads values of 9 or less with a leading zero. A negative hour therefore shows as "0-1:00", and an hour of 24 with a minute of 60 shows as "24:60". The reminder list shows this text directly. Hours should always read as 00 to 23 and minutes as 00 to 59, and the hour and minute getters should agree with what is displayed.

The bean keeps the reminder time as two plain ints, `drinktime_hour` and `drinktime_min`. Neither has any bound. `setDrinktime_hour` and `setDrinktime_min` copy their argument straight into the field. `getDrinktime_hour` and `getDrinktime_min` return the field unchanged. `getDrinktime` builds the display text. For each part it checks `<= 9` and prepends "0" in that case; otherwise it uses the number as it is. Its own comment admits that a negative part also gets the 0 prefix.

This produces broken text. With hour -1 and minute 0, the hour branch sees -1 <= 9 and yields "0-1", so the result is "0-1:00". With hour 24 and minute 60, neither part is 9 or less, so the result is "24:60". Nothing stops these values from reaching the bean. The setters take any int. A bean filled by Gson or by Java deserialization never passes through a setter, because the class is Serializable and its fields are plain Gson-mapped fields. The reminder list puts `getDrinktime()` straight into a text view, so the user sees exactly this string.

The cause is that range checking never happens. The padding logic assumes each part is already between 0 and 9 or between 10 and the clock limit, but no code enforces that. Fixing the padding alone, for example with an absolute value, would turn -1 into "01", which is still a wrong time. The real fix has to bring each part into its clock range first and pad only after that.

I have to decide how to bring a value into range: clamp it, reject it, or wrap it. Throwing from a setter would make reading a bad stored row crash the reminder list, and that is worse than showing a sensible time. Clamping turns 24 into 23 and -1 into 0, which are arbitrary neighbours. Wrapping behaves like a clock: 24 o'clock is 00, one hour before 00 is 23, and minute 60 is 00. So I wrap, using a small private static helper `wrap(value, range)`. It takes `value % range` and adds `range` when the remainder is negative. I avoid `Math.floorMod` because this is Android code and that method is not guaranteed on older API levels. The manual form works for every int, including `Integer.MIN_VALUE`, because the remainder's magnitude is always below the range.

Another option is to carry overflowing minutes into the hour, so that 7:75 becomes 8:15. I reject that. Hour and minute are set by separate calls, and callers set them in either order; the helper that creates the default reminders calls `setDrinktime_min(0)` before `setDrinktime_hour(12)`. A carry done inside `setDrinktime_min` would be overwritten by the following `setDrinktime_hour`. A carry done only in `getDrinktime` would make the display disagree with the getters. Wrapping each field on its own keeps every setter self-contained and independent of call order, and the text always matches the two getters.

The setters store the wrapped value, so a bean built through them always holds clean fields. The getters also wrap on the way out. That covers beans whose fields were filled without a setter, where the raw field can still be out of range. Wrapping an in-range value returns it unchanged, so applying it in both places costs nothing. `getDrinktime` then just joins the two getter results with a colon. It no longer reads the fields itself, so it cannot drift from what the getters report.

For the padding I keep the file's own approach instead of `String.format`. A second private static helper, `twoDigits`, returns "0" plus the value when it is 9 or less, and the value as a string otherwise. It only ever receives values already in range, so the negative case that produced "0-1" cannot reach it. Staying away from locale-dependent formatting also keeps the digits plain ASCII whatever the device locale is.

The ranges become two private static final constants, `HOURS_PER_DAY` at 24 and `MINUTES_PER_HOUR` at 60, placed next to the fields. Gson skips static fields, so `toString` produces the same JSON keys as before. Its output still reflects the raw fields, because Gson reads fields directly and not through getters. A bean built through the setters therefore logs clean values, while one filled by Gson with bad data logs the raw numbers. That is acceptable for a debug log, and it means I do not touch the serialized shape that stored data or the server might rely on.

Some examples of old and new behaviour. Hour 7 and minute 5 give "07:05" under both. Hour 14 and minute 30 give "14:30" under both. Hour -1 and minute 0 give "0-1:00" today and "23:00" afterwards. Hour 24 and minute 60 give "24:60" today and "00:00" afterwards. The default reminders use hours 12 and 18 with minute 0, and they behave exactly as before: their getters return 12, 18 and 0, and the text is "12:00" and "18:00".

What callers notice: any out-of-range value passed to a setter is now wrapped, so a later getter returns the wrapped number and not the argument. No caller today passes such values, as far as the construction code suggests; they pass literal hours and a zero minute. The reminder helper probably writes hour and minute into its table through the getters. If so, a bad row that is read and saved again would be written back wrapped. I consider that part of the fix and not a format change, because the column types and names stay the same and valid rows are untouched.

Several comments need fixing. The class header should say the hour runs 0 to 23 and the minute 0 to 59, and that `getDrinktime` gives HH:mm. The comment on `getDrinktime` currently states that a negative part gets the 0 prefix, which will no longer be true. It should now describe the wrapping, using -1 and 60 as examples. The new setters and getters get short comments stating the range, and the setters also state that the hour and minute do not affect each other.

Edge cases for the helper: a value of exactly the range wraps to 0, a value of range minus one stays, -1 becomes range minus one, and large multiples like 48 for hours become 0. For minute 9 the padding gives "09", and for minute 10 it gives "10". The boundary check `<= 9` is correct once values are non-negative, so I keep it.

A test should cover the examples above. The in-range cases 07:05 and 14:30 must not change. Hour -1 with minute 0 must give 23:00, and hour 24 with minute 60 must give 00:00. It should also check that `getDrinktime_hour` and `getDrinktime_min` return 23 and 0 after `setDrinktime_hour(-1)`, and that setting minute before hour and hour before minute give the same result. A further case should build a bean from JSON with "drinktime_hour":25. It should confirm that `getDrinktime_hour()` returns 1 and the text starts with "01", which proves the getters wrap even when no setter ran.

Nothing else in the bean is involved. The id and `gen_date` coupling, the switch flags, the edit flag and the amount string keep their current behaviour. Their lines are outside the change apart from the new helpers, which are placed after `setDrink_num` and before `toString`.

@@ -1,7 +1,7 @@
 /*
- * Holds one drinking reminder: an hour and minute, two switch flags, an edit flag, an amount
- * string and an id kept in step with gen_date. getDrinktime formats the time for display and
- * toString gives the fields as Gson JSON.
+ * Holds one drinking reminder: an hour (0-23) and minute (0-59), two switch flags, an edit flag,
+ * an amount string and an id kept in step with gen_date. getDrinktime formats the time as HH:mm
+ * for display and toString gives the fields as Gson JSON.
  */
 package cn.aldevia.tianji.module.bean;
 
@@ -14,6 +14,11 @@
  */
 public class DrinkNotificationBean implements Serializable {
     private String id;
+
+    /** Hours in a day; the reminder hour always lies in 0..23. */
+    private static final int HOURS_PER_DAY = 24;
+    /** Minutes in an hour; the reminder minute always lies in 0..59. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     private int user_id;
     private long gen_date;
@@ -28,42 +33,41 @@
         return isopen;
     }
 
+    /**
+     * Always within 0..59, even when the field was filled without the setter (for example by Gson).
+     */
     public int getDrinktime_min() {
-        return drinktime_min;
+        return wrap(drinktime_min, MINUTES_PER_HOUR);
     }
 
     /**
-     * Pads each part to two digits when it is 9 or less: hour 7 and minute 5 give 07:05, hour 14
-     * and minute 30 give 14:30; a negative part also gets the 0 prefix.
+     * Formats the time as HH:mm: hour 7 and minute 5 give 07:05, hour 14 and minute 30 give 14:30.
+     * Each part is first wrapped into its clock range, so hour -1 gives 23 and minute 60 gives 00;
+     * the text always matches getDrinktime_hour and getDrinktime_min.
      */
     public String getDrinktime() {
-        String h;
-        String m;
-
-        if (drinktime_hour <= 9) {
-            h = "0" + drinktime_hour;
-        } else {
-            h = drinktime_hour + "";
-        }
-        if (drinktime_min <= 9) {
-            m = "0" + drinktime_min;
-        } else {
-            m = drinktime_min + "";
-        }
-
-        return h + ":" + m;
+        return twoDigits(getDrinktime_hour()) + ":" + twoDigits(getDrinktime_min());
     }
 
+    /**
+     * Stores the minute wrapped into 0..59, so 60 becomes 0 and -1 becomes 59; the hour is not touched.
+     */
     public void setDrinktime_min(int drinktime_min) {
-        this.drinktime_min = drinktime_min;
+        this.drinktime_min = wrap(drinktime_min, MINUTES_PER_HOUR);
     }
 
+    /**
+     * Always within 0..23, even when the field was filled without the setter (for example by Gson).
+     */
     public int getDrinktime_hour() {
-        return drinktime_hour;
+        return wrap(drinktime_hour, HOURS_PER_DAY);
     }
 
+    /**
+     * Stores the hour wrapped into 0..23, so 24 becomes 0 and -1 becomes 23; the minute is not touched.
+     */
     public void setDrinktime_hour(int drinktime_hour) {
-        this.drinktime_hour = drinktime_hour;
+        this.drinktime_hour = wrap(drinktime_hour, HOURS_PER_DAY);
     }
 
     public void setIsopen(boolean isopen) {
@@ -126,6 +130,27 @@
     }
 
     /**
+     * Brings value into 0..range-1 the way a clock does: 24 with range 24 gives 0, -1 gives 23.
+     */
+    private static int wrap(int value, int range) {
+        int wrapped = value % range;
+        if (wrapped < 0) {
+            wrapped += range;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Pads a value already in clock range to two digits: 5 gives 05, 30 stays 30.
+     */
+    private static String twoDigits(int value) {
+        if (value <= 9) {
+            return "0" + value;
+        }
+        return value + "";
+    }
+
+    /**
      * Gson writes every non-static, non-transient field, so the JSON includes isEdit and both
      * switch flags as well as the stored data.
      */
